When the pad 52-week high/low card is given an item for another region, it takes in the new tabs while the tab strip is still set to the previous region, and only afterwards learns the right one. On the very first item the strip gets its tabs with no region at all. Anything the strip works out as the tabs arrive can therefore belong to the wrong market. The strip should always be on the item's region before it receives that item's tabs, including on first use. Title, link, rows and the handling of a missing item should stay as they are.

The order inside setData is the cause. After the link and title, it calls setCardTabViewModelList with the item's tabs, and only then, if tabAdapter is not null, calls setRegionId with the item's region. The rows follow. So for the whole length of the tab call, the adapter carries whatever region it had before, and the comment above those lines states that order as if it were intended.

Take a card that has shown region 6 and now gets an item for region 9. Under the present lines the region 9 tabs are handed over while the adapter still says 6, and it moves to 9 once that call has returned. With the region applied first, the adapter says 9 and then the region 9 tabs arrive. The final state is meant to be the same; what goes away is the stretch where tabs and region disagree.

How much of this a user sees depends on the adapter. All of it happens in one synchronous call, so probably nothing is drawn in between, and an adapter that reads the region only while drawing would come out right either way. One that reads it on receiving the list would not. I don't want the card's correctness to rest on that detail, and handing over the region first costs nothing.

Simply swapping the two steps is not enough. The null check on tabAdapter suggests that the adapter may not exist yet, and it is probably created in some cases during the tab call itself. With a plain swap, a first item for region 6 would find no adapter, skip the region, and then have an adapter made that never hears about region 6. Today that case ends up correct, only late, so the swap alone would be a regression. createTabAdapter therefore has to give a new adapter its region before returning it.

For that, createTabAdapter needs to know the item. The base class probably keeps the current item too, but the moment at which it stores it would have to be checked, and region handling should not hinge on it. I keep a small field of my own, shownItem, assigned in setData just before the tabs are bound. Whether the adapter already exists or is made during the tab call, it then takes its region from the same item. Setting the region both before and after the tabs would be another way, but a freshly made adapter would still receive its first tabs without one.

createTabAdapter may also run before any item has arrived, perhaps as early as the base constructor. The field has no initializer, so it is simply null then, and the helper that applies the region returns without touching the adapter. When the first item comes, the adapter exists and is given its region before the tabs, so that path is covered as well.

A null item still returns before the link, the title or anything else is set. shownItem is not assigned in that case, so it goes on naming the item whose tabs and rows were last put on the card, which is the right region for any adapter created later. The rows are still set last from dataList, and I leave the link and title lines alone. The comment about the order becomes false and has to be rewritten, as does the summary at the top, which lists the tab list ahead of the region.

A test should record the order of calls rather than the end state, since the end state alone would pass today. With an existing adapter, an item for region 6 followed by one for region 9 should give setRegionId with 9 before the second tab list arrives. With the adapter created only during the tab call, it should already hold region 6 when createTabAdapter returns. A third case creates the adapter before any item and expects no region call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed 52-week high/low card on the pad market page. setData fills the title, tab list,
- * region and rows, and createTabModel gives each tab a model keyed by region and tab id. Following
+ * Shows a tabbed 52-week high/low card on the pad market page. setData fills the title, region,
+ * tab list and rows in that order, so the tab adapter is on the item's region before it gets the
+ * item's tabs. createTabModel gives each tab a model keyed by region and tab id. Following
  * the card's link opens PadMarket52WeekHighLowFragment with the same tabs.
  */
 package com.talvidor.pad.market.item.week;
@@ -20,6 +21,10 @@
 
 public class ItemPad52WeakHighLowView extends PadItemBaseViewWithTabTitle<Market52WeekHighLowItem> {
 
+    // The last non-null item put on the card. A tab adapter takes its region from here, whenever
+    // it is created.
+    private Market52WeekHighLowItem shownItem;
+
     public ItemPad52WeakHighLowView(Context context) {
         super(context);
     }
@@ -34,7 +39,11 @@
 
     @Override
     protected BaseTabCardAdapter createTabAdapter() {
-        return new Item52WeekHighLowAdapter(mContext);
+        BaseTabCardAdapter adapter = new Item52WeekHighLowAdapter(mContext);
+        // The adapter may be created while the tabs are being set, so it must not leave here
+        // without the region.
+        applyShownRegion(adapter);
+        return adapter;
     }
 
     @Override
@@ -44,13 +53,31 @@
         if (null == market52WeekHighLowItem) return;
         setNextJumpUrl(market52WeekHighLowItem.jumpUrl);
         setTitle(market52WeekHighLowItem.name);
-        // Tabs are set first, then the region is copied to tabAdapter when one exists, and the
-        // rows are set last.
-        setCardTabViewModelList(market52WeekHighLowItem.tabViewModelList);
-        if (tabAdapter != null){
-            tabAdapter.setRegionId(market52WeekHighLowItem.getRegionId());
+        // The region is set first, then the tabs that belong to it, and the rows are set last.
+        shownItem = market52WeekHighLowItem;
+        bindRegionAndTabs();
+        setContentDataList(market52WeekHighLowItem.dataList);
+    }
+
+    /**
+     * Hands the tabs of shownItem to the card with the tab adapter already on the item's region,
+     * so that no tab is taken in under the region of the item shown before.
+     */
+    private void bindRegionAndTabs() {
+        // Without an adapter there is nothing to do yet: createTabAdapter applies the region.
+        if (tabAdapter != null) {
+            applyShownRegion(tabAdapter);
         }
-        setContentDataList(market52WeekHighLowItem.dataList);
+        setCardTabViewModelList(shownItem.tabViewModelList);
+    }
+
+    /**
+     * Puts the adapter on the region of shownItem. Before the first item there is no region to
+     * give, and the adapter is left as it is.
+     */
+    private void applyShownRegion(BaseTabCardAdapter adapter) {
+        if (null == shownItem) return;
+        adapter.setRegionId(shownItem.getRegionId());
     }
 
     @Override
